Signed messages that are stored with bare LF line endings, as mail files on Unix-like systems often are, can never pass DKIM verification. The verifier only recognises a blank line made of CRLF pairs, so it finds no end of the headers and returns a failure before it looks at the signature. A signature covers the CRLF form of the message, so a stored copy that differs only in its line endings should verify like the copy that was sent. Messages whose CRLF blank line is already found must be treated exactly as today.

The verifier reads the whole message into a buffer and asks findHeaderEnd for the position where the headers stop. That method compares four consecutive bytes with CR, LF, CR, LF and accepts nothing else. If no position matches, the result is negative and verification ends with a failure, before any tag or hash is examined.

The comment on findHeaderEnd promises to look for two newlines in a row, which reads as broader than the comparison under it. A message saved with LF alone does contain two newlines in a row, but it holds no CR at all, so the comparison can never match. The result says the message does not verify, while the only thing wrong is how it was written to disk.

A small input shows it. Take the text From: a, two LF bytes, the text hi and one LF, which is 12 bytes. The LF bytes sit at indexes 7, 8 and 11. Today the scan finds no CR, findHeaderEnd gives -1 and the caller gets a failure. The same message with CRLF endings is 15 bytes, and the scan stops at index 7.

The obvious small fix is to let findHeaderEnd accept two LF bytes as well. I don't want that, because finding the boundary is only half of the problem. DKIM signatures are computed over the message in its CRLF form, so a body that still has bare LF bytes would give a different hash from the one the sender declared. The message would get past the first check and most likely fail at a later one. The separator would also be two bytes long in one case and four in the other, and whatever splits the buffer would have to know which.

So I prefer to bring the bytes into CRLF form first and leave the boundary search as strict as it is. With the 12-byte example, the three bare LF bytes each gain a CR and the buffer becomes 15 bytes, identical to the CRLF copy. The second scan returns 7, the header block is the first seven bytes, and the body starts at index 11 with hi followed by CRLF. From there on both copies are the same input, so they must get the same answer.

The next question is when to convert. Doing it for every message would be simpler to write, but a message with proper CRLF endings can carry a stray LF somewhere in its body, and rewriting that byte would change what gets hashed. I therefore only convert when the first scan has found nothing. Every message in which a CRLF blank line is found today keeps its buffer byte for byte, and only messages that already end in this early failure can see a new result.

The conversion must not double a CR that is already there. An LF counts as bare only if it is the first byte of the buffer or if the byte before it is not CR. That covers mixed input too. For From: a followed by CR, LF, LF and hi, the first LF belongs to a pair and stays alone, while the second follows an LF and gets its own CR. The result has a full CRLF blank line at index 7, where today's scan finds none. A lone CR is left as it is, since I have no good reason to read it as a line ending.

I do the work on bytes rather than on a decoded string. The buffer can hold 8-bit content in any charset, and a round trip through text could alter it before the hash is taken. Counting the bare LF bytes first gives the exact size of the new array, buffer length plus that count, so one allocation is enough. If the count is zero, the same array comes back and nothing is copied. The test for a bare LF is needed both when counting and when copying, so it belongs in one small method that both loops share, and the two can't drift apart.

A message with no blank line of any kind still fails. From: a followed by a single LF turns into nine bytes ending in one CRLF, the second scan returns a negative value again, and the existing failure is returned with its existing text. I don't want to treat a message without a blank line as one with an empty body here, because that is a separate question from line endings. One odd case also stays as it is: an LF message whose body happens to contain a CRLF blank line is matched by the first scan, so it is not converted. Guessing there would mean changing input that is accepted by the scan today.

The comments need to follow. The one on findHeaderEnd should say that it wants CRLF newlines, since that strictness is now deliberate and a caller has to prepare the bytes. The two public verify methods should say that bare LF messages are accepted, because that is the part a user of the class notices. No signature changes. I know of a caller in the autodiscover code that creates an instance and calls verify on it, and both the implicit constructor and the method name stay available to it.

For tests, the most useful one takes a message with a valid signature, replaces each CRLF by LF and expects the same successful result from both copies. It needs a key record that the test controls, and how the DNS lookup can be replaced for that still has to be checked. A signed CRLF message with a stray LF in the body should also be pinned down, so that nobody later makes the conversion unconditional.

Two cheaper cases need no key at all. An LF message with no blank line must still come back as a failure, and a message with a changed word in the body must fail in its LF copy just as it does in its CRLF copy. The second one matters because converting line endings must only undo a storage difference and must never hide a difference in content.

@@ -37,7 +37,8 @@
      * This only validates that the canonicalized message hashes match, but it does not determine
      * whether you should trust the source of the email.
      *
-     * @param mimeStream A stream containing a MIME encoded message.
+     * @param mimeStream A stream containing a MIME encoded message. A message stored with bare LF
+     *                   line endings is verified in its CRLF form.
      * @return A DkimResult object.
      */
     public static DkimResult verify(java.io.InputStream mimeStream) {
@@ -53,7 +54,8 @@
      * This only validates that the canonicalized message hashes match, but it does not determine
      * whether you should trust the source of the email.
      *
-     * @param mimeFilePath File path to be parse and create object.
+     * @param mimeFilePath File path to be parse and create object. A message stored with bare LF
+     *                     line endings is verified in its CRLF form.
      * @return A DkimResult object.
      */
     public static DkimResult verify(String mimeFilePath) {
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Execute the actual verification
+     * Execute the actual verification.
+     * The message is used as it is when its headers end with a CRLF blank line, otherwise
+     * its bare LF line endings are rewritten as CRLF first, because that is the form that was signed.
      *
      * @return A DkimResult object.
      */
@@ -81,6 +85,13 @@
             byte[] buffer = StreamCopier.copy(mimeStream).toArray();
 
             int separator = findHeaderEnd(buffer);
+            if (separator < 0) {
+                // no CRLF blank line, the message may have been stored with bare LF line endings
+                buffer = toCrlfLineEndings(buffer);
+                separator = findHeaderEnd(buffer);
+            }
+
+            // there is no blank line of any kind
             if (separator < 0) {
                 return DkimResult.failure(StringDecoder.decode(new byte[]{}));
             }
@@ -317,16 +328,61 @@
     }
 
     /**
-     * Find the boundary between the headers and body by looking for two newlines in a row.
+     * Find the boundary between the headers and body by looking for two CRLF newlines in a row.
+     * Bare LF newlines are not recognized, they have to be rewritten as CRLF before the call.
+     *
+     * @return The index of the first CRLF of the boundary, or -1 if there is none.
      */
     private static int findHeaderEnd(byte[] buffer) {
         for (int i = 0; i < buffer.length - 3; i++) {
+            // the boundary is always four bytes long
             if ((buffer[i] & 0xFF) == '\r' && (buffer[i + 1] & 0xFF) == '\n' &&
                     (buffer[i + 2] & 0xFF) == '\r' && (buffer[i + 3] & 0xFF) == '\n') {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Rewrite every bare LF as CRLF. Existing CRLF pairs and lone CR bytes are kept as they are.
+     *
+     * @return The rewritten bytes, or the given buffer if it holds no bare LF.
+     */
+    private static byte[] toCrlfLineEndings(byte[] buffer) {
+        int bareCount = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            if (isBareLineFeed(buffer, i)) {
+                bareCount++;
+            }
+        }
+
+        // nothing to rewrite
+        if (bareCount == 0) {
+            return buffer;
+        }
+
+        // every bare LF needs room for one additional CR
+        byte[] result = new byte[buffer.length + bareCount];
+        int position = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            if (isBareLineFeed(buffer, i)) {
+                result[position++] = '\r';
+            }
+            result[position++] = buffer[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether the byte at the given index is a LF that does not follow a CR
+     */
+    private static boolean isBareLineFeed(byte[] buffer, int index) {
+        if ((buffer[index] & 0xFF) != '\n') {
+            return false;
+        }
+        return index == 0 || (buffer[index - 1] & 0xFF) != '\r';
     }
 
     /**
